The ranking list can only ever show its first page. Loading and filling already distinguish a further page from a fresh load, yet the list itself never asks for one, so anyone ranked below the first batch cannot be reached.

Let a ranking subclass opt in to loading the next page when the user scrolls to the end. A line under the rows should say that more can be loaded or is loading, and go away once a page comes back empty. A pull made while a further page is loading should be ignored. Rankings that do not opt in must behave as today.

The paging vocabulary is already in this view, but half of it is idle. `requestData` takes an `isLoadMore` flag and `fillData` promises that a load-more page goes below the rows already shown. Yet the two requests the constructor sets up, the first load and the pull listener, both pass `false`, and the comment by the listener says outright that a pull never fetches a further page. Nothing here ever passes `true`, so the append branch has no trigger of its own.

The natural trigger is the user coming to rest at the bottom of the list. The `ListView` is a private field, so a subclass cannot attach a scroll listener to it directly. That places the work in this base class: it owns the list, the spinner and the fill path, and those are the three things that have to agree on whether a page is under way.

I make it opt-in through a protected `setLoadMoreEnabled`, off by default. `LiveRankingListProductView` receives its rows through a separate method and calls `fillData(0, rankUsers, false)`, so it has no notion of a second page. If every list began asking for more, that view would get requests it probably cannot serve, and a footer line that promises nothing. With the flag false, the scroll check returns early, no footer is attached, and the pull listener still ends in `requestData(false)`.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. The latter also fires on layout, so a failed request that leaves the list at the bottom could immediately start another one, and go on doing so. Waiting for a scroll to finish means each retry comes from a movement of the list. It also gives a list too short to fill the screen a chance, since a drag on it probably still reports a return to idle; that is worth checking on a device.

The end of the data has to be recognised without a total, because `fillData` receives only a page number, a list and the flag. The simplest rule that needs nothing new from subclasses is that a non-empty page may be followed by another and an empty one may not. So `mHasMore` becomes `!list.isEmpty()` on every fill. I could compare the row count with a page size instead, but no page size is passed in, and guessing one would cut lists short. The cost is a single extra request at the very end.

Take a subclass that opts in and fills 20 rows. Today the user scrolls to row 20 and nothing happens; the count stays at 20 whatever they do. With the new code the list has a header, 20 rows and the footer, so `getCount()` is 22, and coming to rest with last visible position 21 calls `requestData(true)`. If that yields 20 more rows, the adapter holds 40 and the footer stays. If it yields an empty list, the 20 rows remain, `mHasMore` turns false, the footer is taken off, and further scrolling asks for nothing until a refresh brings rows again.

Overlap between the two kinds of load needs care. If a refresh replaced the rows while page two was still on its way, the late page would be appended to a list it was not requested for, giving duplicates or a gap. I therefore let only one run at a time: the scroll check returns when `isRefreshing()` is true, and a pull made during a further-page load just stops its spinner and does nothing else. Cancelling the outstanding request would be kinder to the user, but this class has no handle on it. Letting the short load finish first is the honest option here.

Completion goes through `onRefreshComplete`, which subclasses already call to stop the spinner. It now also clears `mLoadingMore` and puts the footer text back. A failed page needs no special call: the subclass reports completion without filling anything, `mHasMore` keeps its value, and the next scroll to the bottom tries again. The obligation is that a subclass which opts in must call it on failure as well, because otherwise both paging and pulling stay blocked. I state that in the comment on the new method.

Construction order matters, as the comment in the constructor warns: the first `requestData(false)` runs before a subclass's own field initializers. A subclass may finish synchronously and reach `onRefreshComplete` at that moment, so the footer has to exist by then. I create it right after the `ListView`, before `setAdapter()`, which also makes it safe to opt in from an overridden `setAdapter`. The flags belong to this class and keep their default `false`, so no later initializer can wipe a value set early.

The footer is attached only while the feature is on and another page is possible, instead of being permanently present and hidden. A hidden `ListView` footer can still take up height, and even an empty one could draw a stray divider for rankings that never opted in. Attaching it after the adapter is set works on older Android when the list already carries a header, which the class's opening comment says it does. It is added as non-selectable, so a tap on it is not treated as a row.

The footer itself is a small nested `TextView`, in the manner of the other nested views here, with its two texts written in Chinese like the rest of the screen. It is private, since subclasses only decide whether paging happens, not how the line looks. Its padding uses the density calculation, so 12 dp comes to 36 pixels at a density of 3.

A test should use a small subclass that records the flags it receives. Without opting in, resting at the bottom must record no `true`. With it, one rest gives exactly one `true` until `onRefreshComplete`, and a pull in between records no `false`. A completion without a fill must allow a retry, an empty page must stop further requests, and a later non-empty refresh must allow them again.

@@ -3,16 +3,19 @@
  * a RankAdapter, then starts the first load through the subclass's requestData. Subclasses fetch
  * rows, pass them to fillData, which replaces or appends them, and call onRefreshComplete to stop
  * the spinner. The header shows a ranking name and the adapter puts the ticket name after each
- * count.
+ * count. A subclass that calls setLoadMoreEnabled(true) is also asked for the next page when the
+ * user scrolls to the end, until a page comes back empty.
  */
 package com.lanrorio.appview.ranking;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
     protected RankHeaderView mHeaderView;
     protected RankAdapter adapter;
     private ListView mListView;
+    private LoadMoreFooterView mFooterView;
+    private boolean mLoadMoreEnabled;
+    private boolean mLoadingMore;
+    // True while the last page filled in had rows, so that another one may follow.
+    private boolean mHasMore;
 
     public LiveRankingListBaseView(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is not passed on; this goes through the two-argument constructor, so every path
@@ -44,10 +52,30 @@
     public LiveRankingListBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mListView = new ListView(context);
+        mFooterView = new LoadMoreFooterView(context);
         addView(mListView);
         setAdapter();
         // A pull always reloads from the start, never a further page.
-        setOnRefreshListener(() -> requestData(false));
+        setOnRefreshListener(() -> {
+            if (mLoadingMore) {
+                // The page on its way would land below the reloaded rows, so this pull is ignored.
+                setRefreshing(false);
+                return;
+            }
+            requestData(false);
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // requestData runs inside the superclass constructor, before a subclass's own field
         // initializers, so a subclass cannot rely on its fields there.
         requestData(false);
@@ -72,11 +100,47 @@
 
     protected void onRefreshComplete() {
         setRefreshing(false);
-    }
-
-    /** Shows the rows of page; a load-more page is added below the rows already shown. */
+        mLoadingMore = false;
+        mFooterView.setLoading(false);
+    }
+
+    /**
+     * Turns loading of further pages at the end of the list on or off; it is off by default. When
+     * on, requestData(true) must always end in onRefreshComplete, also after a failure.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        updateFooter();
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (!mLoadMoreEnabled || !mHasMore || mLoadingMore || isRefreshing()) {
+            return;
+        }
+        // Both numbers include the header and the footer.
+        if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+            mLoadingMore = true;
+            mFooterView.setLoading(true);
+            requestData(true);
+        }
+    }
+
+    private void updateFooter() {
+        if (!mLoadMoreEnabled || !mHasMore) {
+            mListView.removeFooterView(mFooterView);
+        } else if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFooterView, null, false);
+        }
+    }
+
+    /**
+     * Shows the rows of page; a load-more page is added below the rows already shown. An empty
+     * page means that no further one follows.
+     */
     protected void fillData(int page, List<RankUserItemModel> list, boolean isLoadMore) {
         adapter.setData(list, isLoadMore);
+        mHasMore = !list.isEmpty();
+        updateFooter();
     }
 
     /** Title line over the list. */
@@ -91,6 +155,22 @@
 
         public void setTickName(String name) {
             setText(name + "榜");
+        }
+    }
+
+    /** Line under the last row while a further page may follow. */
+    private static class LoadMoreFooterView extends TextView {
+
+        LoadMoreFooterView(Context context) {
+            super(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+            setLoading(false);
+        }
+
+        void setLoading(boolean loading) {
+            setText(loading ? "正在加载..." : "上拉加载更多");
         }
     }
 
